In the most-popular rows with display type 2, the view count label is filled with " %s Views" straight from the article's user count. That gives long raw numbers such as " 1234567 Views" on a small home card. When the count is missing it gives " null Views", and a single view reads " 1 Views". Both the header row and the article rows do this.

The label should read like a counter: large counts shortened to K, M or B, a correct singular, and no label at all when there is no count. Other display types should look as they do today.

Today both binders handle the view count the same way. When actualType is 2 they call holder.view_count.setText(String.format(" %s Views", articles.getUsers())), and at no other point do they touch the label. Whether the label shows is decided once, in the holder constructors: type 2 makes view_count visible, and every other type hides it. Whatever getUsers returns is pasted in as it stands.

That has three visible effects. A popular article with 1234567 users shows " 1234567 Views". On a compact card the title is sized to medium_text_size_system, and a seven-digit count is hard to read there and competes with the title for room. An article with no count shows " null Views", because %s prints null literally. A count of one shows " 1 Views". None of these is a crash, but this section exists to show popularity, so the number is the point of the label.

What I want is a single formatter that both binders use. Counts below 1000 appear as they are. Larger counts get one decimal and a K, M or B suffix, and a trailing ".0" is dropped. A count of exactly one reads " 1 View". A missing or blank value hides the label. I keep the leading space that the current format string has, because the layouts were probably built around it and I do not want the label to shift against the view-count icon or margin.

I am making the formatter static and taking the users value as Object. Then it does not depend on whether getUsers hands back a String, a boxed number or a primitive. Autoboxing covers the primitive case, and String.valueOf covers the rest. The conversion is done by parsing String.valueOf(users).trim() with Long.parseLong. If parsing fails, for example on "12.0" or some already-formatted text from the server, I fall back to what happens today, applied to the trimmed text: String.format(" %s Views", raw). Unexpected values therefore keep their current look rather than vanishing. Null, an empty or blank string, and the literal text "null" return null from the formatter, and that means "hide".

A second method, bindViewCount, is an instance method and owns the visibility. It returns immediately unless actualType is 2, so types 4 and others never touch view_count and their constructor-time GONE stays in place. For type 2 it either sets the text and makes the label VISIBLE, or makes it GONE. Setting VISIBLE explicitly matters because of recycling. A holder that hid its label for an article without a count could later be rebound to an article that has one, and without that call it would stay hidden. The constructors still start type 2 holders as visible, so a holder is correct even before its first bind. I only extend the comment in the item holder constructor to say that the binder may still hide the count for type 2.

The rounding boundary needs care. Dividing by 1000 until the value drops below 1000 and then formatting with %.1f turns 999950 into 999.95. That formats as "1000.0K", which is wrong. After the division loop I check whether Math.round(value * 10) has reached 10000 and, if a larger suffix is still available, divide once more. With 999950 the value becomes 0.99995, which formats as "1.0", becomes "1", and gives " 1M Views". With 999949 the check gives Math.round(9999.49) = 9999, so it stays "999.9K". At the top end, B is the last suffix, so a count in the trillions would read something like "1500B". That is acceptable for a view counter and will not happen in practice.

I format the decimal with Locale.ENGLISH, not the default locale. These are the English layouts, and a device in a locale with a comma decimal separator would otherwise show "1,5K", which also breaks the ".0" stripping. That is the one new import, java.util.Locale. The fallback branch keeps String.format without a locale, exactly as the current line does, so its output changes only where the value had surrounding whitespace that is now trimmed.

Some worked values under the present lines and the new ones. A count of 1500 shows " 1500 Views" today and " 1.5K Views" after. 1000 becomes " 1K Views". 1234567 becomes " 1.2M Views". 42 stays " 42 Views". 1 changes from " 1 Views" to " 1 View". A null count changes from a visible " null Views" to a hidden label. Zero stays " 0 Views". I considered hiding zero too, but that would be a product decision beyond the missing-data case, so I leave it visible. Negative values are not special-cased: they fall below 1000 and print as they are, which is what happens today.

I am leaving the header image fallback, the click-position arithmetic and the slug chip alone. They are separate concerns, and mixing them in would blur this feature. The section-2 offset difference between the two binders in particular deserves its own look.

The alternative of keeping two inline copies, one in bindMostPopular and one in bindMostPopularHeader, is what created the current duplication. Putting the logic in one place means the header and item rows cannot drift apart. The header's image chain already differs from the item's, and I do not want the count formatting to become a second such difference. I also thought about doing the formatting in the holder constructors. But the holder only knows the type, not the article, and the count changes on every bind, so the binder is the right place.

Callers are unaffected. HomeFeedsAdapterEng still builds this adapter with the same six arguments, and nothing about the constructor, the view types or getItemCount changes. onArticleClick still receives the same position, article, type and section. The only observable difference is the text and visibility of view_count in type 2 rows.

A test should cover formatViewCount directly, since it is static and has no Android dependencies beyond the String and Locale calls. The cases are: null, "", "  " and "null" give null; "1" gives " 1 View"; "999" gives " 999 Views"; "1000" gives " 1K Views"; "1500" gives " 1.5K Views"; "999949" gives " 999.9K Views"; "999950" gives " 1M Views"; "1234567" gives " 1.2M Views"; "12.0" gives " 12.0 Views" through the fallback. An Integer 2500 should also be passed to confirm that non-string inputs work. A small adapter test with actualType 2 should check that binding an article with no count hides view_count, and that rebinding the same holder with a count shows it again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMostPopularFeedsAdapterEng extends HomeSectionBaseAdapter {
 
@@ -266,7 +267,7 @@
 
             view = v;
             // Type 2 shows only the view count, type 4 only the play icon, and other types hide
-            // both.
+            // both. For type 2 the binder may still hide the count when an article has none.
             if (type == 2) {
                 view_count.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
@@ -309,9 +310,7 @@
             }
             holder.title.setTextSize(mediumTextSize);
 
-            if (actualType == 2) {
-                holder.view_count.setText(String.format(" %s Views", articles.getUsers()));
-            }
+            bindViewCount(holder.view_count, articles.getUsers());
 
             // The first non-null URL wins; the noimages drawable covers both loading and failure.
             if (articles.getSquareImageUrl() != null) {
@@ -366,6 +365,70 @@
     }
 
     /**
+     * Fills the view count label of a type 2 row and decides whether it shows. Other types are left
+     * as their holder set them. A missing or blank count hides the label, so no "null Views" text
+     * appears; it is shown again on the next bind that has a count, since holders are recycled.
+     */
+    private void bindViewCount(TextView viewCount, Object users) {
+        if (actualType != 2) {
+            return;
+        }
+        String label = formatViewCount(users);
+        if (label == null) {
+            viewCount.setVisibility(View.GONE);
+        } else {
+            viewCount.setText(label);
+            viewCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a user count into the view count label, keeping the leading space of the layout. Counts
+     * below 1000 appear as they are, 1 reads " 1 View", and larger counts get one decimal and a K,
+     * M or B suffix with a trailing ".0" dropped, so 1500 gives " 1.5K Views" and 1000 gives
+     * " 1K Views". Values that are not whole numbers keep the plain " %s Views" text. Returns null
+     * when there is no count to show.
+     */
+    static String formatViewCount(Object users) {
+        if (users == null) {
+            return null;
+        }
+        String raw = String.valueOf(users).trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return String.format(" %s Views", raw);
+        }
+        if (count == 1) {
+            return " 1 View";
+        }
+        if (count < 1000) {
+            return String.format(Locale.ENGLISH, " %d Views", count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int unit = -1;
+        while (value >= 1000 && unit < suffixes.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // 999950 would otherwise round up to "1000.0K", so it moves to the next suffix.
+        if (Math.round(value * 10) >= 10000 && unit < suffixes.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String number = String.format(Locale.ENGLISH, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return String.format(Locale.ENGLISH, " %s%s Views", number, suffixes[unit]);
+    }
+
+    /**
      * Header row holder. It finds the same view ids as the item holder but exists as a separate
      * class so the header is routed to its own binder.
      */
@@ -424,9 +487,7 @@
             }
             holder.title.setTextSize(mediumTextSize);
 
-            if (actualType == 2) {
-                holder.view_count.setText(String.format(" %s Views", articles.getUsers()));
-            }
+            bindViewCount(holder.view_count, articles.getUsers());
 
             if (articles.getImage() != null) {
 
